The control panel tests only ever cover the camera permission being granted. When the flashlight tile asks for CAMERA and the user refuses the system dialog, nothing checks that the torch stays off and its icon still shows the off state. A regression there could leave the torch reported as on, or switch it on anyway, and no test would notice. Cover the refusal as well as the acceptance, with both answers driven the same way. Answering the dialog should also be reusable for other tiles that need a permission, not written out inline once.

Today the flashlight test ends with one permission round, written out inline. It denies CAMERA in the shadow application, marks a rationale as due, clicks the tile directly and builds the DexterActivity from the next started intent. It reads the request Dexter made back through getLastRequestedPermission, grants CAMERA in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it checks that camera "0" has its torch on. Only that outcome is exercised. No test answers PERMISSION_DENIED.

The refusal is what matters here. If the app's denial callback mishandles state, the tile could flip the torch or its icon even though the permission never arrived. The gap is in the test file's own job, driving the tiles the way a user would. The fix belongs there.

I could copy the inline block and change the answer, but that doubles about a dozen lines of Dexter handling inside one test. Instead I want a private helper beside tap, answerPermission(tileId, permission, granted). It clicks the tile, finds Dexter's activity and asserts which permission it requested. It grants in the shadow only when allowing, answers with PERMISSION_GRANTED or PERMISSION_DENIED to match, and settles the panel.

tap already treats Dexter specially, but it covers a different case. It is meant for permissions granted ahead, where Dexter finishes within the tap. Its peek-then-take logic stays as it is. The new helper is for a permission that is still denied, where the system dialog has to be answered.

One edge case needs care. After a refusal, the app may start another screen from its denial handling. If that intent is still queued, the next round's getNextStartedActivity would return it instead of Dexter's intent. The helper therefore drains started intents until one names DexterActivity's class. It asserts that one was found, so a tile that never asks fails with a clear message rather than a NullPointerException.

Because shouldShowRequestPermissionRationale stays true for CAMERA, Dexter should probably not treat the refusal as permanent. The second round therefore still reaches the system request. That assumption also still has to be checked against how Dexter decides permanence.

The test body becomes two rounds under the same setup of a denied permission with a rationale due. First a refusal, after which the torch of "0" must be false and imgTourch must still come from R.drawable.flashlight_off. The earlier two taps left the torch off, so this really checks that the refusal changes nothing. Then an acceptance, after which the torch must be true. I also add the check that the icon comes from R.drawable.flashlight_on, which sharpens the existing grant case without loosening anything.

For example, in the refusal round the helper answers with new int[] {PERMISSION_DENIED}. CAMERA stays denied in the shadow. Today there is no such round at all; with the change getTorchMode("0") must read false. In the acceptance round the answer is {PERMISSION_GRANTED} and CAMERA becomes granted, and getTorchMode("0") reads true as it does now. The file header comment, which describes what tap and fling do, gets a sentence on the new helper so it stays accurate. No import is needed: PackageManager, ShadowActivity, DexterActivity and the assertions are already imported, and assertTrue's message overload comes in with the existing static import.

@@ -3,7 +3,8 @@
  * the home screen with the app list loaded, then flings the panel, taps its tiles or drags its
  * sliders, and checks shadowed system state, the intents the activity starts and the resource ids
  * behind the tiles' drawables. tap answers any Dexter permission activity a tile starts within the
- * tap, and fling lets panel motion finish before state is read.
+ * tap, and fling lets panel motion finish before state is read. answerPermission drives the system
+ * dialog Dexter opens for a permission that is still denied, allowing or refusing it.
  */
 package welsaria.iphonexlauncher.ioslauncher;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * A tap on a tile whose permission is still denied, with the system dialog Dexter opens
+     * answered: allowed when granted is true, refused otherwise.
+     */
+    private void answerPermission(int tileId, String permission, boolean granted) {
+        activity.findViewById(tileId).performClick();
+        // Skips anything an earlier answer started, such as a settings screen, up to Dexter's own
+        // activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !DexterActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("No Dexter activity was started", next != null);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
+        // The request Dexter made to the system, read back to check the permission asked and to
+        // answer it with its own request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (granted) {
+            // Granting in the shadow and answering PERMISSION_GRANTED together play the user
+            // allowing the dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestApps.settle(panel);
+    }
+
     private void fling(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
         // Down, a move halfway and up, 20 ms apart at x = 100: 200 px of travel in 40 ms is 5000
@@ -213,18 +241,14 @@
         // Denied once before: the request goes on to the system's dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Clicked directly, not through tap, so the Dexter activity can be driven step by step.
-        activity.findViewById(R.id.layoutTourch).performClick();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The request Dexter made to the system, read back to check the permission asked and to
-        // answer it with its own request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting in the shadow and answering PERMISSION_GRANTED together play the user allowing
-        // the dialog; the torch then comes on.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Refusing the dialog leaves the torch and its icon off.
+        answerPermission(R.id.layoutTourch, Manifest.permission.CAMERA, false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.flashlight_off, drawableOf(activity.findViewById(R.id.imgTourch)));
+        // Allowing it on the next tap brings the torch on.
+        answerPermission(R.id.layoutTourch, Manifest.permission.CAMERA, true);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.flashlight_on, drawableOf(activity.findViewById(R.id.imgTourch)));
     }
 
     @Test
